The share configuration keys exist only as thirty separate string constants. Code that receives a configuration map has no way to list which keys the SDK understands, or to tell whether an incoming key is one of them, so misspelled or stale keys pass through silently. The rule that every key string stays unique is written only in a comment, and nothing checks it. I'd like this class to offer the complete set of known keys in declaration order and a simple membership test. The uniqueness rule should also be enforced rather than merely stated. The existing constants and their values must not change.

Right now the class is nothing but a flat run of `public static final String` fields. Each value is the field name without `KEY_`, in lower case. Since they are compile-time constants, any caller that reads one gets the literal copied into its own bytecode. That suits the main job, handing a fixed string to whatever reads settings. It gives nothing to code that needs to reason about the keys as a group. There is no way to iterate them, count them, or ask whether some string from a server response or a saved map is a key the SDK knows. A caller who wants that has to keep its own list, and that list quietly goes out of date whenever a key is added here.

The comment above `KEY_ENABLE_TOKEN` states that values must stay distinct, because two fields with the same string could not be told apart by a lookup on that string. Nothing backs that rule up. A copy-paste slip, such as giving the touch-outside key the plain dialog-cancel value, would compile and run. Two settings would then collide with no sign of it.

I want one public, read-only collection of every key, kept in declaration order, plus a static membership test. The collection is an unmodifiable `Set<String>` built from a `LinkedHashSet`. That gives stable iteration order, which matters for logging or dumping config in a readable way, and constant-time lookup. I thought about exposing a `String[]` instead, but a public array can be mutated by any caller, so this class would no longer be free of shared mutable state. A `List` would not make membership cheap. Reflection over the declared fields would pick up keys automatically, but it is fragile under shrinking on Android and pays reflection cost at load. An explicit list next to the constants is plainer and fits a file that is already written out by hand.

The set is built by a small private varargs helper that adds each key in turn. If `add` returns false, the helper throws `IllegalStateException` naming the repeated value. That turns the distinctness comment into a real check. Because it runs in the static initialiser, the failure appears as an `ExceptionInInitializerError` the first time anything touches `ALL_KEYS` or `isKnownKey`. A unit test touching either will catch a duplicate immediately. Today all thirty values differ, so the check never fires and current behaviour is untouched.

One subtlety is worth stating. Callers that only read the `KEY_` constants never trigger class initialisation, because those reads are inlined at compile time. Existing users therefore see no change at all, not even the new check. Only code that opts into the set or the membership method loads the class. The class comment also has to change. It currently says the class has no methods or state, and that stops being true. I'll reword it to say the class offers the key set and the membership check but holds no mutable state. The compile-time-constant comment gets a sentence of its own: unlike the inlined constants, the set is built at load time, so it always reflects the values in this file.

For examples: today a caller holding the string "enable_token" has no way to ask this class about it. After the change, `isKnownKey("enable_token")` returns true. `isKnownKey("enable_tokens")` and `isKnownKey(null)` return false; a `LinkedHashSet` answers `contains(null)` with false, so no extra guard is needed. `ALL_KEYS.size()` is 30, its first element is "enable_token", and its last is "enable_download_dialog_cancel_touch_outside". Calling `ALL_KEYS.add("x")` throws `UnsupportedOperationException`.

The main ongoing cost is that a new key has to be listed twice: once as a constant and once in the set. I'll put a comment directly above the set saying so. A test should pin this down by comparing the set against the public static final String fields found reflectively in a test, where reflection is harmless. It should also assert the size, the order of the first and last entries, and that the set is unmodifiable.

I considered splitting the keys by value type, such as switches versus counts and delays. The names only suggest types and do not state them, and a wrong guess would mislead anyone validating config. So the set stays flat and only answers whether a key belongs.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come right after the package line. No existing field name or value changes. Nothing stored by a server or on disk is affected, since the strings themselves stay exactly as they are.

@@ -1,18 +1,25 @@
 /*
  * Holds string keys as public constants; each value is the constant's name without the KEY_
- * prefix, in lower case. The class has no methods or state, so other code only reads these fields.
+ * prefix, in lower case. Besides the constants, the class offers the full set of keys and a check
+ * whether a string is one of them; it holds no mutable state.
  */
 package com.bytedance.ug.sdk.share.impl.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * These are compile-time constants, so the strings are copied into each caller when it is
- * compiled; changing a value takes effect only after every user is rebuilt.
+ * compiled; changing a value takes effect only after every user is rebuilt. ALL_KEYS, by contrast,
+ * is built when this class is loaded, so it always reflects the values written here.
  */
 public class ShareConfigKeys {
 
     /**
      * Values must stay distinct within this class, since two fields with the same string could not
-     * be told apart by any lookup on that string.
+     * be told apart by any lookup on that string. Building ALL_KEYS enforces this: a repeated value
+     * makes the class fail to initialise.
      */
     public static final String KEY_ENABLE_TOKEN = "enable_token";
 
@@ -82,4 +89,59 @@
      * name-to-value pattern lets each key string be read straight off its constant's name.
      */
     public static final String KEY_ENABLE_DOWNLOAD_DIALOG_CANCEL_TOUCH_OUTSIDE = "enable_download_dialog_cancel_touch_outside";
+
+    /**
+     * Every key above, in declaration order, as an unmodifiable set. A key added to this class must
+     * also be listed here, otherwise isKnownKey will not recognise it.
+     */
+    public static final Set<String> ALL_KEYS = buildKeySet(
+            KEY_ENABLE_TOKEN,
+            KEY_USE_HOST_CLIPBOARD,
+            KEY_DEFAULT_ACT_SHARE_INFO_URL,
+            KEY_ENABLE_QRCODE_PARSE,
+            KEY_ENABLE_VIDEO_QRCODE_PARSE,
+            KEY_ENABLE_GET_SHARE_INFO,
+            KEY_ENABLE_ALBUM_PARSE,
+            KEY_ENABLE_HIDDEN_WATERMARK,
+            KEY_ENABLE_LONG_IMAGE_HIDDEN_WATERMARK,
+            KEY_ENABLE_VIDEO_HIDDEN_WATERMARK,
+            KEY_VIDEO_HIDDEN_WATERMARK_START_TIME,
+            KEY_VIDEO_HIDDEN_WATERMARK_END_TIME,
+            KEY_NEED_SHORT_URL,
+            KEY_DEFAULT_PANEL_LIST,
+            KEY_DISABLE_TOKEN_ACTIVITIES,
+            KEY_ENABLE_TEXT_TOKEN,
+            KEY_DEFAULT_TOKEN_ACT_REG,
+            KEY_DEFAULT_TOKEN_PIC_REG,
+            KEY_DEFAULT_TOKEN_VIDEO_REG,
+            KEY_OPT_IMAGE_TOKEN_SHARE,
+            KEY_ENABLE_DOWNLOAD_DIALOG_CANCEL,
+            KEY_SAVE_VIDEO_SHARE_DIALOG_TIMES,
+            KEY_SAVE_VIDEO_CONTINUE_SHARE_DIALOG_TIMES,
+            KEY_HIDE_SAVE_IMAGE_PREVIEW_DIALOG,
+            KEY_IMAGE_DOWNLOAD_LOADING_DELAY,
+            KEY_CHECK_ALBUM_IMAGE_NUM,
+            KEY_MEDIA_PARSE_MAX_SIZE,
+            KEY_MEDIA_PARSE_MAX_TIME,
+            KEY_DOWNLOAD_SUCCESS_SHARE_DELAY,
+            KEY_ENABLE_DOWNLOAD_DIALOG_CANCEL_TOUCH_OUTSIDE
+    );
+
+    /**
+     * Returns whether the given string is one of the keys defined in this class. A null key is
+     * never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> buildKeySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate share config key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
